InfoActivityArgs.fromBundle promises to reject bad launch arguments with IllegalArgumentException. A "launchMode" entry holding a value of the wrong type, such as a String, instead fails with a raw ClassCastException. Wrongly typed values should be rejected the same way as missing or null ones, with a clear message.

Today fromBundle checks that the key exists. It then casts whatever `bundle.get("launchMode")` returns straight to `InfoActivity.LaunchMode`, and only afterwards checks for null. The header comment and the two existing throws make the contract plain: a bad argument becomes an IllegalArgumentException with a descriptive message. The cast breaks that contract for any non-null value of another type. A caller that puts the mode in as a String, or a stray extra reusing the key, gets a ClassCastException from inside the cast. That is a different exception type, and its message says nothing about the argument.

I want to read the value as a plain Object first and keep the null check exactly as it is, so the null message and its place in the order do not change. Then I check the value with instanceof before casting, and throw IllegalArgumentException naming the expected class and the class actually passed. I considered turning a String into a mode by name instead. That would quietly widen what counts as a valid argument and depend on how LaunchMode is declared. The file's stated job is to reject bad input rather than guess a default, so rejection is the consistent choice. The header comment also has to change, because it lists only a missing key and a null value among the rejected cases.

Take a bundle where "launchMode" maps to the String "ABOUT". The present lines throw ClassCastException because java.lang.String cannot be cast to the nested LaunchMode class. The new lines throw IllegalArgumentException with the message: Argument "launchMode" must be of type uk.fenrator.saver.ui.activities.InfoActivity$LaunchMode but was passed a value of type java.lang.String. A bundle holding a real LaunchMode constant still yields InfoActivityArgs with that same constant. A null value still gives the existing non-null message. A missing key still gives the "Required argument" message.

Tests should cover all four cases: a valid mode, a missing key, an explicit null, and a wrongly typed value. For the last case, they should assert both the exception type and that the message names both classes. InfoActivity builds its args lazily through NavArgsLazy, which probably calls fromBundle reflectively, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required launchMode argument for InfoActivity, read from a navigation Bundle by
- * fromBundle. A missing key or a null value is rejected with IllegalArgumentException instead of
- * falling back to a default. Equality, hashing and the string form depend only on launchMode.
+ * fromBundle. A missing key, a null value or a value of another type is rejected with
+ * IllegalArgumentException instead of falling back to a default. Equality, hashing and the string
+ * form depend only on launchMode.
  */
 package uk.fenrator.saver.ui.activities;
 
@@ -34,11 +35,17 @@
             if (!Parcelable.class.isAssignableFrom(InfoActivity.LaunchMode.class) && !Serializable.class.isAssignableFrom(InfoActivity.LaunchMode.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(InfoActivity.LaunchMode.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            InfoActivity.LaunchMode launchMode = (InfoActivity.LaunchMode) bundle.get("launchMode");
-            if (launchMode == null) {
+            Object value = bundle.get("launchMode");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"launchMode\" is marked as non-null but was passed a null value.");
             }
-            return new InfoActivityArgs(launchMode);
+            // A value stored under the key with another type is rejected like a missing or null
+            // one, instead of failing inside the cast.
+            if (!(value instanceof InfoActivity.LaunchMode)) {
+                throw new IllegalArgumentException("Argument \"launchMode\" must be of type " + InfoActivity.LaunchMode.class.getName()
+                        + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            return new InfoActivityArgs((InfoActivity.LaunchMode) value);
         }
         throw new IllegalArgumentException("Required argument \"launchMode\" is missing and does not have an android:defaultValue");
     }
